The messages entry of the menu does not reliably reflect what has been received. When messages arrive before the screen's menu exists, the choice between the plain and the new-messages entry is lost, and the menu later appears as it was inflated. The entry also goes stale: if the last viewed date moves forward while another screen is in front, the user comes back to an entry that still announces new messages. The entry should be right whichever comes first, messages or menu, and up to date on return. Screens that never pass messages must keep their menu untouched.

updateLastMessageDateReceived does two things in a single pass. It works out whether any message is newer than the last one viewed, then sets the visibility of action_messages and action_new_messages through mMenu. The result lives only in the local hasNew, so once the function returns, the activity remembers nothing about the messages it was given.

That causes the first problem. mMenu is nullable and starts as null, and both visibility assignments go through mMenu?.findItem. If the messages arrive before the menu is created, hasNew is computed correctly and then dropped without any sign. The order depends on how quickly the messages are loaded, so the same screen can show the right entry one time and the wrong one another time. A menu that is invalidated and inflated again loses the choice in the same way, because nothing applies it a second time.

The second problem is staleness. The comparison depends on PreferencesHelper.getLastViewMessageDate(), which can change while this activity is in the background, probably because the user has opened the messages on another screen. The visibility is only reconsidered when someone calls updateLastMessageDateReceived again, so an activity that is merely resumed keeps announcing messages that have already been read.

Keeping hasNew in a field would cure the first problem but not the second, since a stored Boolean would be just as stale on return. Keeping only the newest date would work, but it adds a reduction step and a date type to this class for little gain. I prefer to keep the messages themselves in mReceivedMessages and to run the existing comparison each time the entry has to be shown. The rule stays as it is and is written once, in a private showMessagesEntry that takes the menu to act on. I store messages.toList() and not the argument, because MessagesActivity passes its own mList, and a later change to that list should not silently alter what this class compares.

There are then three moments at which the entry is set. updateLastMessageDateReceived still applies it at once when mMenu is there, so callers get the same immediate effect as today. onPrepareOptionsMenu applies it to the menu it receives, which covers a menu created or rebuilt after the messages came in. onResume applies it to mMenu, which covers the return from another screen. I could call invalidateOptionsMenu from onResume instead, but that would rebuild the whole menu on every return only to switch two items.

Take a last viewed date of 10 May 09:00 and one message dated 10 May 12:00, delivered while mMenu is null. Today hasNew is true, both assignments are skipped, and the menu created afterwards keeps its inflated visibility. With the new code the message is kept, and onPrepareOptionsMenu hides action_messages and shows action_new_messages. Now suppose the last viewed date becomes 10 May 12:30 while the activity is paused. Today the new-messages entry stays on return, whereas the new onResume finds that 12:00 is not after 12:30 and shows the plain entry.

A null mReceivedMessages has to differ from an empty list. Null means that no messages have been passed yet, and showMessagesEntry then returns without touching the menu, so a screen that never calls updateLastMessageDateReceived sees no difference. An empty list makes hasNew false and shows the plain entry, exactly as now. A message dated exactly at the last viewed date does not count as new, because isAfter is strict, and a missing last viewed date still makes any message new. A menu without these two items is also safe, since the findItem results are still accessed with a null-safe call.

Two limits remain. The field does not survive recreation of the activity, so a recreated screen relies on its messages being passed again, as it does today. Also, a subclass that overrides onPrepareOptionsMenu must call super to benefit, and one that sets the visibility of these two items itself could now be overruled once it has passed messages. I still have to check the subclasses for both cases.

Tests should pin down messages passed before the menu exists, messages passed after it, a menu invalidated in between, and a resume after the last viewed date has moved past the newest message. One more should prepare a menu without any messages having been passed and assert that the visibility of both items is unchanged. The comments on the class and on updateLastMessageDateReceived should also say that the choice now outlives the call.

@@ -14,8 +14,9 @@
 import com.solvevan.coolncamp.util.notification.NotificationHelper
 
 /**
- * Base of the app's screens: analytics, the menu once created, the app bar and the handling of
- * HTTP, network and server errors. A 5xx code is a server error, any other a network error.
+ * Base of the app's screens: analytics, the menu once created and its messages entry, the app bar
+ * and the handling of HTTP, network and server errors. A 5xx code is a server error, any other a
+ * network error.
  */
 abstract class AbstractCoolnCampActivity : AppCompatActivity() {
 
@@ -23,9 +24,30 @@
 
     var mMenu: Menu? = null
 
+    /**
+     * The messages last given to [updateLastMessageDateReceived], null until its first call.
+     */
+    private var mReceivedMessages: List<Message>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+    }
+
+    /**
+     * Chooses the messages entry again, as messages may have been viewed on another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        mMenu?.let { showMessagesEntry(it) }
+    }
+
+    /**
+     * Chooses the messages entry for messages received before [menu] was created or rebuilt.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        showMessagesEntry(menu)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -50,12 +72,23 @@
     /**
      * Shows the new-messages entry of the menu when one of [messages] is newer than the last
      * message viewed (none viewed yet counts as older), the plain messages entry otherwise.
+     * The messages are kept: the choice also applies to a menu created later, and is made again
+     * each time the screen resumes.
      */
     fun updateLastMessageDateReceived(messages: List<Message>) {
+        mReceivedMessages = messages.toList()
+        mMenu?.let { showMessagesEntry(it) }
+    }
+
+    /**
+     * Sets the messages entries of [menu], left as they are when no messages were given yet.
+     */
+    private fun showMessagesEntry(menu: Menu) {
+        val messages = mReceivedMessages ?: return
         val lastViewed = PreferencesHelper.getLastViewMessageDate()?.let { DateHelper.parseLocalDateTime(it) }
         val hasNew = messages.any { lastViewed == null || it.dateFormatted.isAfter(lastViewed) }
-        mMenu?.findItem(R.id.action_messages)?.isVisible = !hasNew
-        mMenu?.findItem(R.id.action_new_messages)?.isVisible = hasNew
+        menu.findItem(R.id.action_messages)?.isVisible = !hasNew
+        menu.findItem(R.id.action_new_messages)?.isVisible = hasNew
     }
 
     override fun onSupportNavigateUp(): Boolean {
